Plain M3U playlists never get a programme guide unless their address contains get.php. Many of them name an XMLTV guide in their own #EXTM3U header line, under url-tvg, x-tvg-url or tvg-url, and that information is ignored today, so viewers see channels with no listings. When such a playlist names one or more guides, the guide fetch should return the first that opens, including gzip-packed files. One extra request for the playlist is acceptable. Addresses with get.php, the other server types, and playlists that name no usable guide must give the same result as now.

In M3U mode fetchEpg knows one source for a guide. If the playlist address contains "/get.php" it swaps in "/xmltv.php" and opens that; for any other address the branch does nothing and the method ends up with no stream. The comment there says so outright: M3U URLs without get.php have no guide. That is true of what the code tries, but not of what the playlists offer, because the #EXTM3U line commonly carries the guide address as an attribute.

Take a playlist whose path is /tv/list.m3u and whose first line has x-tvg-url pointing to a file guide.xml.gz. At present server.contains("/get.php") is false, so the branch finds nothing and the caller gets null, although the guide is one request away. With the new lines the header is read, the attribute yields one address, the file is opened, its first two bytes are 0x1f and 0x8b, and the caller gets a stream of plain XML. A playlist at /get.php with a query still takes the early return and never reaches the new loop.

The header has to come from somewhere. One choice is to remember it when the channel list is fetched, much as kindCache remembers the server kind. I decide against that because the guide would then depend on a channel fetch having happened earlier in the same process; if the app starts from saved channels, which is probably possible, the guide would silently be missing. Reading the header on demand keeps fetchEpg self-contained. The price is one more request to the playlist address, but only the first line with text is consumed before the stream is closed, so a large list is not read in full.

The header read must be best effort. Today a non-get.php playlist gives null without touching the network, so an unreachable server or an HTML page must not turn into an exception for the repository, which calls fetchEpg and uses the result only when it is non-null. The whole lookup therefore sits in runCatching with an empty list as its default, and a first line that does not start with #EXTM3U contributes nothing. Because I read the stream directly, a byte order mark could precede the tag, so I strip it before the check.

One attribute can hold several guides separated by commas. Splitting at every comma would cut an address that has a comma in its query, so I split only where the comma is followed by http:// or https://, with optional space between. A value holding two addresses becomes two candidates, tried in order; a single address with a comma in it stays whole. Each attempt is wrapped separately, so a dead or malformed first entry just leads to the second, the same policy the loop over server kinds follows. If none opens, the result is null as before.

Guides named this way are often gzip files, and returning packed bytes would probably just fail in the XML parser. I look at the content and not at the file name, since the name may lack .gz and the HTTP client may already have unpacked the body. BufferedInputStream gives mark and reset, so a plain file is handed on from its first byte. If that peek or the gzip header fails, the raw stream has to be closed there, because the caller never receives it.

I keep the unpacking out of openStream itself. The repository also calls that method directly with a guide address of its own, and changing what it returns would reach beyond this need. The get.php result stays untouched for the same reason.

Tests against a local mock server should pin down a header with one plain guide, one gzipped guide, and two guides where the first returns an error. They should also cover a header without any of the three attributes and a failing playlist request, both giving null, and a get.php address that requests only xmltv.php even when its header names another guide.

@@ -10,6 +10,7 @@
 import com.dorvivio.apptv.data.model.VodItem
 import com.dorvivio.apptv.data.parser.M3uParser
 
+import java.io.BufferedInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -23,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPInputStream
 
 import kotlin.text.Charsets
 
@@ -190,7 +192,8 @@
      * null if the server offers no guide.
      *   - Xtream: xmltv.php
      *   - DVR proxies: the feed with Basic auth
-     *   - M3U mode: derived from an Xtream-shaped URL if present
+     *   - M3U mode: derived from an Xtream-shaped URL if present, otherwise
+     *     the first guide named in the playlist header that opens
      */
     fun fetchEpg(cfg: PlaylistConfig, userAgent: String): InputStream? {
         val user = cfg.username
@@ -198,11 +201,16 @@
         val server = cfg.normalizedBaseUrl
         if (cfg.m3u) {
             // The guide URL swaps get.php for xmltv.php and keeps the query, so the credentials
-            // carry over. M3U URLs without get.php have no guide.
+            // carry over. Other M3U URLs use the guides named in the playlist's own header.
             if (server.contains("/get.php")) {
                 return runCatching {
                     openStream(server.replace("/get.php", "/xmltv.php"), userAgent)
                 }.getOrNull()
+            }
+            for (url in headerGuideUrls(server, userAgent)) {
+                // As below, a guide that fails to open just moves on to the next one.
+                val stream = runCatching { openGuide(url, userAgent) }.getOrNull()
+                if (stream != null) return stream
             }
         } else {
             // Only the guide URL of the type that actually connected, if known.
@@ -228,6 +236,40 @@
             }
         }
         return null
+    }
+
+    /** Guide URLs named in an M3U playlist's #EXTM3U header line (best effort). */
+    private fun headerGuideUrls(playlistUrl: String, userAgent: String): List<String> = runCatching {
+        // Only the first line with text is needed; the stream is closed without reading the rest.
+        val header = openStream(playlistUrl, userAgent).bufferedReader().useLines { lines ->
+            lines.map { it.trim().removePrefix("\uFEFF") }.firstOrNull { it.isNotEmpty() }
+        }
+        val names = setOf("url-tvg", "x-tvg-url", "tvg-url")
+        // Several guides are separated by commas; a comma inside a URL does not split it.
+        val separator = Regex(",\\s*(?=https?://)", RegexOption.IGNORE_CASE)
+        M3uParser.attrRegex.findAll(header?.takeIf { it.startsWith("#EXTM3U") }.orEmpty())
+            .filter { it.groupValues[1].lowercase(Locale.ROOT) in names }
+            .flatMap { it.groupValues[2].split(separator) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }.getOrDefault(emptyList())
+
+    /** Opens a guide file, unpacking it if its content is gzipped. */
+    private fun openGuide(url: String, userAgent: String): InputStream {
+        val stream = BufferedInputStream(openStream(url, userAgent))
+        try {
+            // Gzip files start with the bytes 1f 8b, whatever the file is called.
+            stream.mark(2)
+            val zipped = stream.read() == 0x1f && stream.read() == 0x8b
+            stream.reset()
+            return if (zipped) GZIPInputStream(stream) else stream
+        } catch (e: IOException) {
+            // The caller never sees the stream, so it is closed here.
+            stream.close()
+            throw e
+        }
     }
 
     /** Every series in the playlist's collection. */
